CustomLabel picks up the default text color on every refresh, but it keeps the default background it saw when it was built. If the defaults change, a label can end up with new text on an old background, possibly unreadable. A background chosen by a caller also does nothing until the next refresh, and a label cannot keep a text color of its own at all. Labels should follow both current defaults on refresh, keep any background or text color chosen for them, show that choice at once, and be able to return to the defaults later.

The two colors of this label are treated differently today. In refresh() the text color comes from Utils.getDefaultForeground(), asked afresh each time, while the background comes from the BackgroundColor field. That field is filled once from Utils.getDefaultBackground() when the object is created, and only setBackgroundColor writes to it again. So a refresh renews one half of the color pair and replays a stored value for the other half.

That matters because the class is something that refreshes from preferences. Whatever makes the default foreground move probably moves the default background as well, since the two are only useful as a matched pair. Take a label built while the defaults are black text on white, and let the defaults then become white text on dark blue (0, 0, 64). Under the present lines refresh() sets the foreground to white and the background to the captured white. Where the background is painted, the text vanishes.

With the new lines the same refresh() asks for both colors at that moment. Nothing has been chosen for this label, so resolveForegroundColor() returns white and resolveBackgroundColor() returns (0, 0, 64), and the pair stays readable. Right after construction the result is what it is now, because the constructor runs refresh() and the default background is read there instead of in the field initializer.

The cause is that BackgroundColor holds two different things, a default nobody chose and a color a caller did choose, and refresh() cannot tell them apart. Simply reading the default on each refresh would cure the stale value but throw away explicit choices. The payment cards set (240, 240, 240) on their caption labels, and that has to survive every refresh. The label therefore needs to remember whether a choice was made as well as which color it was.

The cheapest way to remember that would be to let a null field mean that nothing was chosen. I decide against it because null already has a meaning here: setBackgroundColor(null) followed by refresh() ends in setBackground(null), which in Swing makes the component inherit its parent's background. Reusing null would silently turn that into the default color. Two booleans, customBackground and customForeground, keep the cases apart, and null passed to either setter keeps the usual Swing meaning.

The second gap is timing. setBackgroundColor only stores the color, so a caller who sets it on a label that is already displayed sees nothing until something calls refresh(). Suppose the default is white and a finished label receives (240, 240, 240). Today getBackground() still answers white after the call; with the new code it answers (240, 240, 240) as soon as the setter returns, and a later refresh() sets the same color again. A caller that sets the color and refreshes afterwards ends with the same background as before.

The third gap is the text color. Calling the inherited setForeground on a label works only until the next refresh(), which overwrites it with the default. I could override setForeground and treat every call as a lasting choice, but refresh() itself goes through that method, and a subclass such as TableHeaderCustomLabel may use it for its own purposes; that would still have to be checked. A separate setForegroundColor, parallel to the existing setBackgroundColor, leaves the inherited method alone and makes the lasting choice explicit.

Once a choice is sticky there has to be a way out of it. Passing the current default to the setter is no substitute, because the label would then be pinned to that value and show the same staleness after the next change of defaults. So useDefaultForegroundColor() and useDefaultBackgroundColor() clear the flag and apply the default straight away. I keep them separate because a label may reasonably want its own text color on the common background, or the reverse.

Each setter touches only its own color. Routing all four methods through refresh() would be shorter, but refresh() also fetches the icon and runs the formatter, so choosing a color would replace text that had been set directly with setText. It would also run any overriding refresh() in a subclass at a moment nobody asked for. Even a shared step applying both colors would wipe a temporary setForeground when only the background is being chosen.

The choice between chosen and default color sits in two small private methods, so refresh() and the reset methods ask the same question in the same way. The order inside refresh() stays as it is: foreground, background, then icon and text. While a custom color is in force the matching default is not asked for, which is harmless since its value would be discarded.

Initialization order deserves a look, because the superclass constructor runs before the fields of this class are initialized. The new fields start as null and false, and the constructors call refresh() only after that initialization, so the first refresh sees consistent values. A subclass that calls setBackgroundColor from its own refresh() is safe for the same reason.

One thing I deliberately leave alone is opacity. A JLabel is not opaque by default, so its background is generally not painted unless something makes it opaque. Turning that on inside setBackgroundColor would change how existing labels look in a way nobody is asking for. The background property is correct and immediate; whether it is painted remains the caller's business, and I say so in the method comment.

A test should build a label, change what Utils reports, refresh, and expect both getForeground() and getBackground() to match the new defaults. It should then choose each color on a live label, check it without a refresh, and check it again after one. Clearing a choice should bring back the default current at that moment rather than the one from construction. A null background surviving refresh() as inherited is worth its own case, and so is text set through setText staying put when only a color changes.

@@ -11,9 +11,12 @@
 import javax.swing.JLabel;
 
 /**
- * This component is a subclass of JLabel, which sets its font color to
- * Utils.getDefaultForeground() on refresh.
- * The BackgroundColor defaults to Utils.getDefaultBackground().
+ * This component is a subclass of JLabel, which manages its own colors.
+ * On every refresh the font color is set to Utils.getDefaultForeground() and
+ * the background to Utils.getDefaultBackground(), unless a color was chosen
+ * for this label with setForegroundColor or setBackgroundColor. A chosen
+ * color is kept across refreshes until the matching useDefault method is
+ * called.
  */
 public class CustomLabel extends JLabel
 						implements PreferenceRefreshable
@@ -22,9 +25,16 @@
 	private PreferenceFormatter formatter;
 	private String rawText = null;
 	/**
-	 * Captured at construction. A later setBackgroundColor applies only at the next refresh().
+	 * Colors chosen for this label. Each one counts only while its flag below is set. Null is
+	 * a valid choice: the color is then inherited from the parent, as for any component.
 	 */
-	private Color BackgroundColor = Utils.getDefaultBackground();
+	private Color BackgroundColor = null;
+	private Color ForegroundColor = null;
+	/**
+	 * False while the label follows the current default color.
+	 */
+	private boolean customBackground = false;
+	private boolean customForeground = false;
 	
 	/**
 	 * Construct a CustomLabel with the given icon preference, and
@@ -74,10 +84,28 @@
 		this(null, formatter);
 	}
 	
+	/**
+	 * Choose a background color for this label. It is applied immediately and
+	 * kept on refresh. The opaque property of the label is not changed.
+	 * @param c Background color, or null to inherit it from the parent.
+	 */
 	public void setBackgroundColor(Color c)
 	{
-		// Not applied until refresh() runs.
 		BackgroundColor = c;
+		customBackground = true;
+		this.setBackground(c);
+	}
+	
+	/**
+	 * Choose a font color for this label. It is applied immediately and kept
+	 * on refresh, unlike a color set with setForeground.
+	 * @param c Font color, or null to inherit it from the parent.
+	 */
+	public void setForegroundColor(Color c)
+	{
+		ForegroundColor = c;
+		customForeground = true;
+		this.setForeground(c);
 	}
 	
 	/*
@@ -87,8 +115,8 @@
 	@Override
 	public void refresh()
 	{
-		this.setForeground(Utils.getDefaultForeground());
-		this.setBackground(BackgroundColor);
+		this.setForeground(resolveForegroundColor());
+		this.setBackground(resolveBackgroundColor());
 		if (iconPreference != null)
 			setIcon(iconPreference.getIconValue());
 		// A null formatter sets "", which makes isEmptyLabel() return true.
@@ -96,6 +124,26 @@
 			setText(formatter.format());
 		else
 			setText("");
+	}
+	
+	/**
+	 * Drop the chosen background color and follow the default one again.
+	 */
+	public void useDefaultBackgroundColor()
+	{
+		BackgroundColor = null;
+		customBackground = false;
+		this.setBackground(resolveBackgroundColor());
+	}
+	
+	/**
+	 * Drop the chosen font color and follow the default one again.
+	 */
+	public void useDefaultForegroundColor()
+	{
+		ForegroundColor = null;
+		customForeground = false;
+		this.setForeground(resolveForegroundColor());
 	}
 	
 	/**
@@ -114,6 +162,17 @@
 		super.setText("<html>" + text + "</html>");
 	}
 	
+	private Color resolveBackgroundColor()
+	{
+		// The default is read on each call, so that a changed default is picked up.
+		return customBackground ? BackgroundColor : Utils.getDefaultBackground();
+	}
+	
+	private Color resolveForegroundColor()
+	{
+		return customForeground ? ForegroundColor : Utils.getDefaultForeground();
+	}
+	
 	public boolean isEmptyLabel()
 	{
 		// Text that was never set (null) is not empty. Whitespace-only text counts as empty.
